The video feed spells out the same playback steps in more than one place. Moving to an item and then starting its video is written once for opening the feed and again for jumping to a matching id after a load, and the two count the 300 ms wait from different moments. Pausing is likewise repeated in two lifecycle callbacks. Each sequence should exist once, so that a timing or pause adjustment cannot miss a spot. On opening, playback should start 300 ms after the scroll has run, as it already does after a load; everything else should behave as today.

The feed has two moments where it must bring a particular item on screen and start its video without the user scrolling. One is initData, which copies AESUtil.malbumList and opens at position. The other is the success path of the network load, which looks for a bean whose id equals mid. Both call scrollToPosition, wait, and then call mediaAdapter.playVideo with the same index and rvMediaList. The steps are the same, but they are written out separately and have already drifted apart in shape.

The drift is in how the wait is measured. In initData the scroll is posted inside one if, and the play request is queued from a second if with a delay of 300, counted from the moment initData queues it. In the load path the postDelayed call sits inside the posted block, so its 300 ms begins only when the scroll has been issued. The comment in initData says the play is queued 300 ms after the posted scroll, which describes the load path better than it describes initData itself.

An example makes the gap concrete. Say position is 4 and the main thread is busy for 120 ms before it reaches the posted scroll. Under the present lines the play request for item 4 is due 300 ms after it was queued, so only about 180 ms remain between the scroll and playVideo(4, rvMediaList). With one shared sequence the play request is queued after scrollToPosition(4) and the full 300 ms follows. When the thread is idle the two are practically the same.

I therefore want one private function, scrollToAndPlay, that takes an index, posts the scroll, and from inside that post schedules the play. I choose the nested form over two sibling calls because the delay exists to let the target item be laid out after the scroll, so the scroll is the right point to count from. It also keeps the load path exactly as it is. The only visible consequence is that on opening, playback can start later by however long the scroll waited in the queue.

The two conditions in initData deserve a check before I fold them together. The first asks whether the shared list has items and, if so, adds them to videoList. The second asks whether videoList is non-empty. If the shared list has three items, both hold; if it is null or empty and videoList starts out empty, neither does. They could differ only if videoList already held items when initData ran, which would need initData to run again or a load to finish first. That is probably not how the base activity uses it, though I have inferred that rather than confirmed it. Under that reading a single condition around the copy and the call gives the same outcome.

In the load path I leave the loop over the list alone. It acts on every index whose id matches, so if ids at indexes 2 and 5 both equal mid, two scrolls and two delayed plays are queued, in that order. Replacing the loop with a search for the first match would be shorter, but it would settle on 2 where the present code ends on 5. The body simply becomes a call to scrollToAndPlay(i), and mid is still cleared after the loop.

The pause side is simpler. onPause and onDestroy both call mediaAdapter.pauseCurrentVideo(rvMediaList) followed by GSYVideoManager.onPause(). The pair matters as a pair: the first deals with the adapter's current player, the second with the global manager. A small pausePlayback function holds the two calls in that order, and the explanation about audio in the background moves to it. onDestroy still pauses first and then calls the two release functions, which stay where they are because nothing else repeats them.

I considered dropping the pause from onDestroy, since onPause normally comes earlier in the activity lifecycle. That would be a behaviour decision resting on how the adapter and the player manager tolerate release without a preceding pause, and it is not needed to remove the repetition. Keeping the call costs one line and leaves the teardown order alone.

One detail in initData is that position is a nullable var, and the present lambdas read it when they run. Passing position!! to the function fixes the value at the time of the call. It is assigned from the intent a few lines earlier, so unless something reassigns it within that short window, item 4 stays item 4. The fixed value is also safer, because the scroll and the play can no longer refer to different items.

Nothing changes for the rest of the program: other screens start this activity by class with a bundle, and both new functions are private. A test worth having would open the feed with a few items and position 2, and check that the scroll goes to 2 and playVideo receives 2 no sooner than 300 ms after it. It should also check that an empty shared list triggers neither, and that onPause and onDestroy each pause the adapter before the manager.

@@ -164,21 +164,10 @@
         position = intent?.extras?.getInt("position", 0)!!
         pageNum = mpageNum!!
         constraint.background = ColorFilterUtils.dynamicShape(StyleUtils.defColor())
-        // Copies the shared list. The scroll is posted so it runs after the RecyclerView has had a
-        // layout pass with the new items.
+        // Copies the shared list, then opens the feed at the requested item.
         if (AESUtil.malbumList != null && AESUtil.malbumList.size > 0) {
             videoList.addAll(AESUtil.malbumList)
-            rvMediaList.post {
-                layoutManager.scrollToPosition(position!!)
-
-            }
-        }
-        if (videoList.isNotEmpty()) {
-            // Queued 300 ms after the posted scroll, so the target item has been laid out before
-            // playback is asked for it.
-            rvMediaList.postDelayed({
-                mediaAdapter.playVideo(position!!, rvMediaList)
-            }, 300)
+            scrollToAndPlay(position!!)
         }
     }
 
@@ -220,13 +209,7 @@
                             if (!mid.isNullOrEmpty()) {
                                 for ((i, bean) in list.withIndex()) {
                                     if (TextUtils.equals(bean.id.toString(), mid)) {
-                                        rvMediaList.post {
-                                            layoutManager.scrollToPosition(i)
-
-                                            rvMediaList.postDelayed({
-                                                mediaAdapter.playVideo(i, rvMediaList)
-                                            }, 300)
-                                        }
+                                        scrollToAndPlay(i)
                                     }
                                 }
                                 mid = ""
@@ -310,6 +293,31 @@
         return maxOf(0, visibleBottom - visibleTop)
     }
 
+    /**
+     * Brings the item at index on screen and starts its video. The scroll is posted so it runs
+     * after the RecyclerView has had a layout pass with the current items. The play request is
+     * queued 300 ms after the scroll, so the target item has been laid out before playback is
+     * asked for it.
+     */
+    private fun scrollToAndPlay(index: Int) {
+        rvMediaList.post {
+            layoutManager.scrollToPosition(index)
+
+            rvMediaList.postDelayed({
+                mediaAdapter.playVideo(index, rvMediaList)
+            }, 300)
+        }
+    }
+
+    /**
+     * Pauses the adapter's current player and then the global GSYVideoManager, so no audio
+     * continues once the activity is no longer in front.
+     */
+    private fun pausePlayback() {
+        mediaAdapter.pauseCurrentVideo(rvMediaList)
+        GSYVideoManager.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
         Log.d("NewRecomFragment", "onResume: ")
@@ -330,10 +338,7 @@
     override fun onPause() {
         super.onPause()
         Log.d("NewRecomFragment", "onPause: ")
-        // Pauses the adapter's current player and then the global GSYVideoManager, so no audio
-        // continues while the activity is in the background.
-        mediaAdapter.pauseCurrentVideo(rvMediaList)
-        GSYVideoManager.onPause()
+        pausePlayback()
     }
 
     override fun doOnBackPressed() {
@@ -345,8 +350,7 @@
         super.onDestroy()
         Log.d("NewRecomFragment", "onDestroyView: ")
         // Pauses playback first, then releases players held by GSYVideoManager and by the adapter.
-        mediaAdapter.pauseCurrentVideo(rvMediaList)
-        GSYVideoManager.onPause()
+        pausePlayback()
         GSYVideoManager.releaseAllVideos()
         mediaAdapter.releaseAllVideos()
     }
